A game's record can say what was asked and whether each answer was right, one question at a time, but nothing can review a finished game as a whole. There is no way to count the right and wrong answers from the record itself, or to get the missed questions back together with their correct answers. Judging is also fragile. A division question whose divisor is zero throws when it is judged, instead of counting as wrong. Judging should treat such a question as wrong with no correct answer. The record should also be able to report its own totals and list its mistakes for review.

The class keeps one game's questions in four parallel lists filled by add. It judges them on demand through isCorrect and getCorrectAnswer. Both methods work the same way. Each reads the left factor, the operator and the right factor at an index, then branches on operator 0 for multiplication and operator 1 for integer division. Each has its own copy of that branching. isCorrect compares the computed value with the stored answer and returns false for any other operator code. getCorrectAnswer returns the computed value, or 0 for an unknown code.

The fragile spot is the division branch. Both methods evaluate lf/rf with no check on rf. A question recorded as add(7, 1, 0, 0) makes isCorrect(0) throw an ArithmeticException, and getCorrectAnswer(0) throws the same way. The header comment promises that any code other than 0 or 1 is never judged correct. A division by zero is the one case where the operator is valid and there is still no answer, and today it breaks that promise by throwing. Callers that walk the record pair by pair, such as the statistics adapter calling isCorrect(position * 2 + 1) and getCorrectAnswer(position * 2), have no defence against it.

The gap in features comes from how the class is used. It can judge one index, but it has no view across the whole game. correctAnswer and errorAnswer are public counters that callers keep themselves. The game screen assigns correctAnswer from its own variable, and getRatingLevel reads these counters, not the record. Anything that wants to know how many recorded answers were actually right, or which questions to show again, has to loop over count() and call isCorrect itself. It then has to rebuild the correct answer separately, and any code that does so runs into the same division problem.

I want one place that knows how to compute an expected result. That is a private static helper, computeAnswer, taking the three values and returning an Integer. It returns null when there is no answer, which happens for an unknown operator code or for division by a zero right factor. Both isCorrect and getCorrectAnswer then go through it. isCorrect returns true only when the helper returns a value equal to the stored answer. getCorrectAnswer maps null to 0, which is what it already returns for an unknown operator. The two literal codes also get private named constants so the helper reads clearly. They stay private because add still takes a plain int and callers pass 0 today.

I prefer this to patching a zero check into each of the two copies. Two guards would leave the duplicated branching in place, and the new review methods would need a third copy. I chose null over throwing or a sentinel int because 0 is a legitimate answer to 0 times anything, so it cannot mean "no answer". null lets isCorrect tell the cases apart. getCorrectAnswer keeps its int return type and its existing 0 for the no-answer case, so every current caller compiles and gets the same values for valid questions.

One detail needs care in isCorrect. The helper returns an Integer and the list holds Integers, so comparing two boxed values with == would compare references and fail for answers outside the small cached range. I read the stored answer into an int first, as the current code does. The comparison expected == ans then unboxes, and the null check before it short-circuits, so it never unboxes null.

The review features sit at the end of the class, after getRatingLevel. countCorrect loops over every recorded index and counts the ones isCorrect accepts. countErrors is the number of questions minus that count, so an unknown operator or a division by zero counts as an error. That matches how isCorrect treats them. getMistakes returns a list of five-element arrays. Each holds left, operator, right and the given answer in the same order as get, followed by the correct answer from getCorrectAnswer, with the questions in the order they were asked. I chose five columns in that order so a screen that already reads the four columns from get can read these arrays the same way and just pick up the extra one. For a question with no answer the fifth column is 0, the same as getCorrectAnswer.

A normal game shows the difference. With add(6, 0, 7, 42) and add(9, 1, 3, 4) recorded, the present code gives isCorrect(0) true and isCorrect(1) false, and has no totals. The new code gives the same two judgments, countCorrect 1, countErrors 1, and getMistakes holds one entry {9, 1, 3, 4, 3}. The second example is add(7, 1, 0, 0) alone. Today isCorrect(0) and getCorrectAnswer(0) both throw. Afterwards they return false and 0, countErrors is 1, and getMistakes holds {7, 1, 0, 0, 0}.

The public counters and getRatingLevel do not change. Stars are still computed from correctAnswer and errorAnswer, because the game screen probably updates those counters by its own rules, including any time bonuses tied to addMinute. Switching the rating over to the recorded totals would change the stars players earn, and nobody asked for that. The new counts sit next to the counters rather than replacing them. Other edge cases stay as they are. An empty record gives 0 and 0 and an empty list. Integer.MIN_VALUE divided by -1 overflows quietly as it does now, and truncating division still accepts 3 for 7 divided by 2.

The header comment needs updating. It must say that a division by zero is treated like an unknown operator, meaning never correct and with no correct answer, and it must mention the new totals and the mistake list. The existing comment about truncating division in isCorrect stays true and remains there, with one line added about the no-answer case.

Tests should pin down five things. Division by zero must return false and 0 instead of throwing. An answer of 1000 to 10 times 100 must be judged correct, which guards against comparing by reference. An unknown operator code such as 5 must count as an error. countCorrect plus countErrors must always equal count(). getMistakes must keep the order the questions were asked in and carry the correct answer in the fifth column. A record with only correct answers should give an empty mistake list.

@@ -1,14 +1,19 @@
 /*
  * Records one game's questions as four parallel lists, with one entry per question appended by
  * add, and judges each answer on demand. Operator code 0 means multiplication and 1 integer
- * division, and any other code is never judged correct. getRatingLevel turns the public answer
- * counters and level into stars through Array.levelRating.
+ * division. Any other code, or a division by zero, is never judged correct and has no correct
+ * answer. countCorrect and countErrors judge the whole record, and getMistakes lists the
+ * questions answered wrongly for review. getRatingLevel turns the public answer counters and
+ * level into stars through Array.levelRating.
  */
 package space.belvivan.multiplicationtable;
 
 import java.util.ArrayList;
 
 public class GameHistory {
+
+    private static final int OPERATOR_MULTIPLY = 0;
+    private static final int OPERATOR_DIVIDE = 1;
 
     private ArrayList<Integer> leftFactor = new ArrayList<>();
     private ArrayList<Integer> operator = new ArrayList<>();
@@ -56,39 +61,19 @@
     public boolean isCorrect(int index){
         if (index > leftFactor.size()-1) return false;
 
-        int lf = leftFactor.get(index);
-        int rf =  rightFactor.get(index);
-        int opr = operator.get(index);
+        Integer expected = computeAnswer(leftFactor.get(index), operator.get(index), rightFactor.get(index));
         int ans =  answer.get(index);
 
-        if (opr==0){
-            return lf*rf == ans;
-        }
-
         // Integer division truncates, so 7 divided by 2 with answer 3 counts as correct.
-        if (opr==1){
-            return lf/rf == ans;
-        }
-
-        return false;
+        // An unknown operator or a division by zero has no expected value and is never correct.
+        return expected != null && expected == ans;
     }
 
     public int getCorrectAnswer(int index){
         if (index > leftFactor.size()-1) return 0;
 
-        int lf = leftFactor.get(index);
-        int rf =  rightFactor.get(index);
-        int opr = operator.get(index);
-
-        if (opr==0){
-            return lf*rf;
-        }
-
-        if (opr==1){
-            return lf/rf;
-        }
-
-        return 0;
+        Integer expected = computeAnswer(leftFactor.get(index), operator.get(index), rightFactor.get(index));
+        return expected == null ? 0 : expected;
     }
 
     public static int getRatingLevel(GameHistory history){
@@ -103,5 +88,57 @@
         return 0;
     }
 
+    /**
+     * Number of recorded questions whose answer is judged correct.
+     */
+    public int countCorrect(){
+        int correct = 0;
+        for (int i = 0; i < leftFactor.size(); i++){
+            if (isCorrect(i)) correct++;
+        }
+        return correct;
+    }
+
+    /**
+     * Number of recorded questions whose answer is judged wrong, including questions that have
+     * no correct answer.
+     */
+    public int countErrors(){
+        return leftFactor.size() - countCorrect();
+    }
+
+    /**
+     * Questions answered wrongly as {left, operator, right, answer, correct answer}, in the order
+     * they were asked. The correct answer is 0 when the question has none.
+     */
+    public ArrayList<int[]> getMistakes(){
+        ArrayList<int[]> mistakes = new ArrayList<>();
+        for (int i = 0; i < leftFactor.size(); i++){
+            if (isCorrect(i)) continue;
+
+            int[] item = new int[5];
+            item[0] = leftFactor.get(i);
+            item[1] = operator.get(i);
+            item[2] = rightFactor.get(i);
+            item[3] = answer.get(i);
+            item[4] = getCorrectAnswer(i);
+            mistakes.add(item);
+        }
+        return mistakes;
+    }
+
+    private static Integer computeAnswer(int lf, int opr, int rf){
+        if (opr == OPERATOR_MULTIPLY){
+            return lf*rf;
+        }
+
+        if (opr == OPERATOR_DIVIDE){
+            if (rf == 0) return null;
+            return lf/rf;
+        }
+
+        return null;
+    }
+
 
 }
